A Solana transaction detail always puts every item of its five lists into the parcel, so a transaction with very many transfers or events can outgrow what Android allows in one Binder transaction. Callers need a way to get a shortened detail, limited to a chosen number of items per list, that is safer to hand to another component. The shortened detail must say how many items are missing from each list, also after parcelling, so that a screen can show "250 more". A negative limit is an error. Full details and the saved JSON must stay as they are.

The detail is a Parcelable, and its writer puts every element of every list into the parcel. At the end of writeToParcel, the block for the last list writes 1, then the size, then calls item.writeToParcel for each element, and nothing bounds that loop. The header comment describes the same sequence for each list. The parcel therefore grows with the transaction, and the data decides how large it gets.

That matters because a parcel sent between components goes through Binder, whose transaction buffer is around one megabyte and is shared by all transactions in progress for the process. If the parcel is too big, the platform throws TransactionTooLargeException. A transaction that touches a few accounts is nowhere near that. One with hundreds of events could be, because each TransactionSolanaEvent also writes its own nested event list.

A caller could shorten the lists today with copy and take, but the receiver would then have no sign that anything is missing. A list of 50 events that was cut from 300 looks exactly like a transaction that really has 50 events. For a screen that shows what happened to someone's funds, that is misleading. So the feature has two halves: cutting the lists, and carrying the number of items cut along with them.

I considered putting a cap inside writeToParcel itself. It would need no cooperation from callers, but every existing hand-over would silently lose data, and a parcel round trip would no longer return what was put in. I prefer an explicit preview(maxItemsPerList) that returns a new detail, so that a detail which nobody shortens still carries all its items. The caller also chooses the limit, because only the caller knows how much the next screen needs.

For the counts I want one number per list and not just a sum. The lists hold different kinds of things, so a note such as "12 more" belongs under the list it refers to. A small nested class, OmittedItems, has five counts named after the lists, plus a total for callers that only want to know whether anything is missing. All counts default to 0, so a detail built in the usual way reports nothing omitted.

The counts must not reach the JSON. I know that the detail is read back with Gson from a stored string, so an extra key would alter saved data. Marking the new omitted property with @Transient makes the backing field transient, and Gson skips transient fields by default. The property also has a default value, as the list parameters around it do. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and Gson uses that constructor, so omitted holds zeros after loading and is not null.

One consequence has to be documented: a preview should not be saved. Its JSON would contain the shortened lists without the counts, and after loading it would look like a complete detail. The comment on preview says so. Enforcing it would mean changes in the code that stores details, and a preview is meant for passing to another component, so a warning is enough.

The parcel does need the counts, since the receiver is the one who shows them. The writer appends five ints after the last list, and the Parcel constructor reads five ints after its last list block, in the same order. Kotlin evaluates the arguments of a call in the order they are written, so building OmittedItems from five readInt calls is safe as long as that order matches the writer. Every parcel gets 20 bytes longer, which is harmless because both sides use this class. If any code keeps marshalled parcel bytes across an app update, those bytes would no longer fit; that is unlikely, because the platform advises against it, but it is worth a quick search.

Take a detail whose unknownTransferTxs has 300 events and whose tokensTransferTxs has 3 items. Under the present code the last block writes 1, 300 and all 300 events, and the parcel content for this detail ends there. With preview(50), the same block writes 1, 50 and the first 50 events, followed by the counts 0, 0, 0, 0 and 250. The 3 token transfers are below the limit, so all of them remain and their count is 0. Calling writeToParcel on the full detail still writes all 300 events, followed by five zeros.

A few edge cases shape the method. A null list stays null, because take is reached through a safe call, and it counts as 0 omitted. A limit of 0 is allowed and gives empty lists with full counts, which suits a summary row. A negative limit has no meaning, so require rejects it with an IllegalArgumentException. If a preview is shortened again, the new cuts are added to the old ones: taking preview(20) of the example above gives 250 plus 30, so 280 omitted events. The nested list inside each TransactionSolanaEvent is kept whole, so the limit reduces the parcel size but does not guarantee that it fits.

For existing callers the additions should be invisible in source. The new parameter comes last and has a default, so TransactionSolanaDetail() in the history model still compiles and still gives five empty lists. As omitted is part of a data class, it takes part in equals and appears in toString. Two full details compare as before, because both hold zeros, while a preview with cut items differs from a genuine short detail, which is the result I want.

Tests should pin down the round trip first: a preview written to a parcel and read back must equal the preview, including its counts, and a full detail must come back with a total of 0. To catch a swapped read and write, each of the five counts should have a different value. Further cases are a null list, a limit equal to the list size, a limit of 0, a negative limit and a preview of a preview. One Gson test should check that the JSON of a full detail has no omitted key, and that a loaded detail reports zeros.

@@ -5,6 +5,8 @@
  * emits a presence flag (1 or 0), then the size, then each element through that element type's own
  * writeToParcel. The constructor reads the same sequence back and rebuilds each element with its
  * type's createFromParcel. A null list round-trips as null, and an empty list comes back empty.
+ * After the last list come five ints, the counts of OmittedItems in the same order. They are all 0
+ * unless the detail was shortened by preview, and they are never part of the JSON.
  */
 package com.dordaria.krystal.domain.model
 
@@ -25,12 +27,15 @@
     val tokensTransferTxs: List<TransactionSolanaEventData>? = listOf(),
     @SerializedName("unknownTransfers")
     val unknownTransferTxs: List<TransactionSolanaEvent>? = listOf(),
+    // Transient keeps the counts out of the JSON; they travel only in the parcel.
+    @Transient
+    val omitted: OmittedItems = OmittedItems(),
 ) : Parcelable {
     /**
      * The reads follow the writer's order: inputAccount, raydiumTxs, solTransferTxs,
      * tokensTransferTxs, unknownTransferTxs. A flag of 0 makes takeIf return null, so the size is
      * not read. Example: ints 1 and 2, followed by two account records, give a two-item
-     * inputAccount list.
+     * inputAccount list. The five omitted counts are read last and have no flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.run {
@@ -73,7 +78,46 @@
             }
             list
         },
+        OmittedItems(
+            inputAccount = parcel.readInt(),
+            raydiumTxs = parcel.readInt(),
+            solTransferTxs = parcel.readInt(),
+            tokensTransferTxs = parcel.readInt(),
+            unknownTransferTxs = parcel.readInt(),
+        ),
     )
+
+    /**
+     * Returns this detail with each list cut to its first maxItemsPerList items, for passing to
+     * another component when the full lists could outgrow a Binder transaction. The items cut are
+     * added to the counts in omitted. A null list stays null, and the event list nested in each
+     * TransactionSolanaEvent is kept whole. Do not save a preview: its JSON lacks the counts, so
+     * it would load as a complete detail.
+     */
+    fun preview(maxItemsPerList: Int): TransactionSolanaDetail {
+        require(maxItemsPerList >= 0) { "maxItemsPerList is negative: $maxItemsPerList" }
+        return copy(
+            inputAccount = inputAccount?.take(maxItemsPerList),
+            raydiumTxs = raydiumTxs?.take(maxItemsPerList),
+            solTransferTxs = solTransferTxs?.take(maxItemsPerList),
+            tokensTransferTxs = tokensTransferTxs?.take(maxItemsPerList),
+            unknownTransferTxs = unknownTransferTxs?.take(maxItemsPerList),
+            omitted = OmittedItems(
+                inputAccount = omitted.inputAccount + countBeyond(inputAccount, maxItemsPerList),
+                raydiumTxs = omitted.raydiumTxs + countBeyond(raydiumTxs, maxItemsPerList),
+                solTransferTxs = omitted.solTransferTxs +
+                    countBeyond(solTransferTxs, maxItemsPerList),
+                tokensTransferTxs = omitted.tokensTransferTxs +
+                    countBeyond(tokensTransferTxs, maxItemsPerList),
+                unknownTransferTxs = omitted.unknownTransferTxs +
+                    countBeyond(unknownTransferTxs, maxItemsPerList),
+            ),
+        )
+    }
+
+    private fun countBeyond(list: List<*>?, limit: Int): Int {
+        return ((list?.size ?: 0) - limit).coerceAtLeast(0)
+    }
 
     /**
      * A present list is written as 1, size, items; a null list as a single 0. A new field needs a
@@ -116,6 +160,11 @@
                 item.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+        parcel.writeInt(omitted.inputAccount)
+        parcel.writeInt(omitted.raydiumTxs)
+        parcel.writeInt(omitted.solTransferTxs)
+        parcel.writeInt(omitted.tokensTransferTxs)
+        parcel.writeInt(omitted.unknownTransferTxs)
     }
 
     override fun describeContents(): Int {
@@ -137,4 +186,19 @@
         }
     }
 
+    /**
+     * How many items preview has cut from each list, under the name of that list.
+     */
+    data class OmittedItems(
+        val inputAccount: Int = 0,
+        val raydiumTxs: Int = 0,
+        val solTransferTxs: Int = 0,
+        val tokensTransferTxs: Int = 0,
+        val unknownTransferTxs: Int = 0,
+    ) {
+        val total: Int
+            get() = inputAccount + raydiumTxs + solTransferTxs + tokensTransferTxs +
+                unknownTransferTxs
+    }
+
 }
